In the product image grid, when the last row holds only one or two images, its empty slots are never given the computed cell size. They keep whatever size the row layout defines, or after a rotation the size from the old orientation, so the last row's spacing drifts away from the full rows above it. Every slot, filled or empty, should match the current cell size.

Today getView sizes each thumbnail cell from imageWidth / COLUMN_COUNT. It sets both the ImageView's layout params and its parent RelativeLayout's. The first slot is always sized. The second and third slots are sized only inside the branches that run when their image index exists. When an index is past items.size(), the else branches make the view INVISIBLE, hide its progress bar and clear its click listener. Their comment says this keeps the row's slot spacing. But nothing in those branches sizes the placeholder, so the spacing only holds if the slot happens to already have the right size.

That fails in two ways. A last row inflated fresh keeps the XML size for its empty slots, which need not equal the computed square. And on rotation, onConfigChanged recomputes imageWidth and calls notifyDataSetChanged. A recycled row that is rebound as the partial last row then gets its first cell resized while its empty cells keep the old size. Take 7 images on a 1080-pixel-wide screen with 30-pixel padding. imageWidth is 1020 and every cell is 340. After rotating to 1920 pixels wide, imageWidth becomes 1860 and the first cell of row 2 becomes 620. Its slots for indices 7 and 8 stay at 340, or whatever size they had before, so the row's slots no longer line up with the 620-pixel columns above.

The simplest fix that removes the whole class of problem is to size all three slots unconditionally, in one spot, before the per-slot loading logic. I compute the cell size once and loop over the holder's three ImageViews, applying it to each view and its RelativeLayout parent. The size-setting lines inside the two "image exists" branches then become redundant, so I drop them. Another option is to copy the four sizing lines into each else branch. That would scatter the same four assignments across five places, and a future change could again size one path but not the other. Sizing up front keeps filled and empty slots consistent by construction.

Nothing else changes. Loading, visibility, progress handling, click targets and the indices passed to ProductImagesActivity stay exactly as they are. The else-branch comment about keeping slot spacing becomes true rather than needing a rewrite, and I fold the explanation of why every slot is sized into the comment above the new loop. The product specs fragment calls getView directly with a null convertView for up to two rows. It benefits too: if the product has one or two images, the partial row it builds now has properly sized placeholders.

A test should bind the last row of a 7-image adapter and check that all three image views, and their parents, have width and height of imageWidth / COLUMN_COUNT. It should then change imageWidth through onConfigChanged, rebind the same convertView, and check that the empty slots follow the new size rather than keeping the old one.

@@ -105,12 +105,17 @@
 		});
 		holder.image1View.setVisibility(View.VISIBLE);
 		
+		// Every slot is sized, including the empty ones of a partly filled last row, so an
+		// INVISIBLE placeholder takes the same square as a filled cell, also after a rotation.
 		// Integer division gives square cells, and the enclosing RelativeLayout is resized too so
 		// the slot matches the image.
-		holder.image1View.getLayoutParams().height = imageWidth / COLUMN_COUNT;
-		holder.image1View.getLayoutParams().width = imageWidth / COLUMN_COUNT;
-		((RelativeLayout) holder.image1View.getParent()).getLayoutParams().height = imageWidth / COLUMN_COUNT;
-		((RelativeLayout) holder.image1View.getParent()).getLayoutParams().width = imageWidth / COLUMN_COUNT;
+		final int cellSize = imageWidth / COLUMN_COUNT;
+		for (ImageView cell : new ImageView[] { holder.image1View, holder.image2View, holder.image3View }) {
+			cell.getLayoutParams().height = cellSize;
+			cell.getLayoutParams().width = cellSize;
+			((RelativeLayout) cell.getParent()).getLayoutParams().height = cellSize;
+			((RelativeLayout) cell.getParent()).getLayoutParams().width = cellSize;
+		}
 		
 		holder.selector1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,10 +149,6 @@
 			});
 			holder.image2View.setVisibility(View.VISIBLE);
 			
-			holder.image2View.getLayoutParams().height = imageWidth / COLUMN_COUNT;
-			holder.image2View.getLayoutParams().width = imageWidth / COLUMN_COUNT;
-			((RelativeLayout) holder.image2View.getParent()).getLayoutParams().height = imageWidth / COLUMN_COUNT;
-			((RelativeLayout) holder.image2View.getParent()).getLayoutParams().width = imageWidth / COLUMN_COUNT;
 			
 			holder.selector2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,10 +187,6 @@
 			});
 			holder.image3View.setVisibility(View.VISIBLE);
 			
-			holder.image3View.getLayoutParams().height = imageWidth / COLUMN_COUNT;
-			holder.image3View.getLayoutParams().width = imageWidth / COLUMN_COUNT;
-			((RelativeLayout) holder.image3View.getParent()).getLayoutParams().height = imageWidth / COLUMN_COUNT;
-			((RelativeLayout) holder.image3View.getParent()).getLayoutParams().width = imageWidth / COLUMN_COUNT;
 			
 			holder.selector3.setOnClickListener(new View.OnClickListener() {
 				@Override
